The agreement screen can only ever show one document. The agreement type sent to the server is fixed to "0" and the title bar always shows the registration agreement title. So any other agreement the same endpoint serves would need a copy of this screen.

Callers should be able to open this screen for a given agreement type with a title of their choosing. Starting it the way registration does today, with no extra information, must still show the registration agreement under its usual title and send exactly the same request as now.

Today the screen is started through a single static `actionStart(Context)`, which builds a bare Intent and calls `startActivity`. In `onCreate` the title bar text is set from `getString(R.string.register_protocol)`. `getData` then puts the literal string "0" under the key "agreementType" and posts to "/common/APILogin/PostManagement". Nothing the caller supplies reaches either the title or the request. The screen is therefore tied to one document, even though the endpoint takes the type as a parameter. That makes it look like a general agreement fetcher, and the activity only happens to hard-code the registration case.

The natural carrier for per-launch choices on Android is the starting Intent. I want two string extras, one for the title and one for the agreement type, and an overload `actionStart(Context, String title, String agreementType)` that fills them in. The existing `actionStart(Context)` stays exactly as it is. The registration screen calls it with just `this`, and the unit test in `AccountTest` reaches this activity by following that launch. Neither should see any difference, so the defaults have to reproduce today's behaviour precisely: the type "0" and the `register_protocol` string as the title.

I considered accepting a string resource id for the title instead of a String. That would keep callers honest about localisation, but it forces every caller to own a resource even when the title comes from elsewhere, such as a server list of documents. A plain String is more flexible, and a caller holding a resource id can still pass `getString(id)`. I also considered an int for the type. The existing comment is explicit that the server expects the value as a string, not as an int, so the type stays a String end to end and goes into the params map unchanged. That keeps the wire format identical for the default case: "agreementType" maps to "0".

The extra keys and the default type become private constants on the class. Only the overload writes the extras, so nothing outside needs the key names. The "0" literal gets a name that says it is the registration agreement's type and the fallback. I store the resolved type in a field next to `binding`, because `getData` is called from `onCreate` and reads it there. The value is resolved once in `onCreate`, right after the title, so `getData` needs no access to the Intent.

Edge cases are mostly about missing or blank extras. `getIntent().getStringExtra` returns null when the extra was never put, which is exactly the case for the old `actionStart(Context)`. A caller of the new overload might also pass null or an empty string for either argument. For the title, an empty string would leave the title bar blank, and that is never what anyone wants, so null and empty both fall back to `R.string.register_protocol`. For the type, sending an empty string would only be a malformed request, so null and empty both fall back to "0" as well. I do not validate the type against any known set. The server owns that list, and a type it rejects already ends up in the existing branch that toasts `protocolBean.msg` and leaves the WebView empty.

Configuration changes need no special handling. A recreated activity gets the same Intent back from `getIntent()`, so the title and type are resolved identically and `getData` repeats the same request. That matches how the current code simply refetches on every `onCreate`.

Two examples. Started through `actionStart(this)` with no extras, the old code shows the `register_protocol` title and posts agreementType "0". The new code finds both extras null, falls back to the same title and the same "0", and posts an identical request. Started through `actionStart(context, "Terms", "3")`, there is no way to do this at all under the present lines. Under the new lines the title bar reads "Terms", and the params map holds agreementType "3". The WebView then shows whatever HTML the server returns for that type, or the toast with its message if the status is not 1.

Two comments become false and have to be mended. The class header says onCreate requests the agreement with agreementType "0". It should now say that the type comes from the starting Intent, with "0" as the fallback, and that the title follows the same pattern. The comment above `params.put` says the type is sent as the string "0". It should keep its point that the value is a string rather than an int, but say that "0" is only the default. The comment on the original `actionStart` is still true, because it still uses a plain `startActivity`. The new overload gets a short comment of its own describing the null and empty fallback.

A test should pin down three things. Launching through the existing path still shows the `register_protocol` title and still sends "0". Launching with an explicit title and type puts that title in the title bar and sends that exact type string. Launching with null or empty arguments behaves exactly like the default launch. The existing test that walks from registration into this screen and finds the `web_view` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration agreement screen. onCreate requests the agreement from PostManagement
- * with agreementType "0", and a successful reply's HTML body is shown in the WebView. A
+ * Shows an agreement screen, by default the registration agreement. onCreate requests the
+ * agreement from PostManagement with the agreementType passed in the starting Intent, or "0"
+ * when none is given, and a successful reply's HTML body is shown in the WebView. The title bar
+ * shows the passed title, or the registration agreement title when none is given. A
  * non-success status shows the server message instead.
  */
 package com.zensatro.feipeng.activity;
@@ -25,6 +27,26 @@
 
 public class RegisterProtocolActivity extends BaseActivity
 {
+    /** Intent extra holding the agreementType sent to the server, as a String. */
+    private static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** The agreementType of the registration agreement, used when no other type is given. */
+    private static final String DEFAULT_AGREEMENT_TYPE = "0";
+
+    /**
+     * Starts the screen for the given agreement type with the given title, with a plain
+     * startActivity. A null or empty title falls back to the registration agreement title, and a
+     * null or empty agreementType falls back to the registration agreement.
+     */
+    public static void actionStart(Context context, String title, String agreementType)
+    {
+        Intent it = new Intent(context, RegisterProtocolActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        context.startActivity(it);
+    }
+
     /**
      * Starts the screen with a plain startActivity, so no result comes back to the caller and any
      * Context works.
@@ -36,13 +58,24 @@
     }
 
     ActivityRegisterProtocolBinding binding;
+    String agreementType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_protocol);
-        binding.includeTitleBar.title.setText(getString(R.string.register_protocol));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty())
+        {
+            title = getString(R.string.register_protocol);
+        }
+        binding.includeTitleBar.title.setText(title);
+        agreementType = getIntent().getStringExtra(EXTRA_AGREEMENT_TYPE);
+        if (agreementType == null || agreementType.isEmpty())
+        {
+            agreementType = DEFAULT_AGREEMENT_TYPE;
+        }
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,8 +90,9 @@
     private void getData()
     {
         HashMap<String, Object> params = new HashMap<>();
-        // The agreement type is sent as the string "0", not as an int.
-        params.put("agreementType", "0");
+        // The agreement type is sent as a string, not as an int: "0" unless the starting Intent
+        // asked for another type.
+        params.put("agreementType", agreementType);
         OkHttpUtils.doPost(this, "/common/APILogin/PostManagement", params, new OkHttpUtils._CallBack()
         {
             @Override
